History rows keep amount, balance, commission and deduction only as text. Any screen or report that adds them up, compares them or formats them has to parse them itself. It also has to cope with the empty default and with stray values on its own. The row should offer these four money fields as exact decimal numbers, with a clear "no value" answer when a field is blank or not numeric.

Today the row stores every field as a string that starts empty, and its setters take whatever arrives. The loader fills amt, balance, comm and deduction straight from the response text. The class comment on those fields tells callers to parse them and handle the empty default themselves. So every consumer that wants a total or a comparison repeats the same parsing. Each one also has to decide separately what an empty string, a null passed to a setter, or a value with surrounding spaces should mean. Parsing "" with Double.parseDouble throws NumberFormatException, so an unfilled row can break a report. The row itself knows which of its fields are money, so this is the natural place to answer the question once.

I want one private helper that turns a string into a BigDecimal and four small public methods that apply it to amt, balance, comm and deduction. BigDecimal is the right type for money because it keeps "120.50" exact, where double would bring in binary rounding once values are summed. For a null, blank or unparsable value I return null rather than zero. A missing balance is not the same as a balance of zero, and the caller should be able to tell them apart. I deliberately avoid getter-style names such as getAmtValue. Bean-based tools treat any getX method as a property, so such a name could quietly add fields if these rows are ever serialized by reflection. Names like amtAsDecimal stay out of that path. The existing getters and setters stay exactly as they are, so the loader's setX calls and the test's getX reads compile and behave as before.

Edge cases follow directly from the helper. A null field, which is possible once a setter has received null, gives null. The input is trimmed first, so " 10 " gives 10 and "   " gives null. Anything BigDecimal rejects, such as "N/A", gives null instead of throwing. Exponent forms like "1E2" are accepted because BigDecimal accepts them. Grouping commas such as "1,000" are not, and yield null. The flag fields are left alone on purpose. The existing comment says their accepted values depend on the code that fills them, and guessing a truth mapping here would be wrong.

Examples: with amt set to "120.50", today the caller gets the string and must parse it, and after the change amtAsDecimal returns 120.50 with scale 2. On a fresh row, getAmt returns "" today and parsing it fails. After the change, amtAsDecimal returns null and getAmt still returns "".

A test should pin down a plain decimal, a padded value, the empty default, a null set through the setter and a non-numeric string for at least one of the four methods. The comment above the amount fields now has to say that parsed forms exist, so it no longer claims callers must parse by themselves. The one new import is java.math.BigDecimal.

@@ -4,14 +4,16 @@
  */
 package com.norbemex.manrecharge.model;
 
+import java.math.BigDecimal;
+
 /**
  * One row of the recharge history.
  */
 public class HistoryBean {
 
     /**
-     * Amounts stay text, so code that computes with amt, balance, comm or deduction must parse
-     * them and handle the empty default itself.
+     * Amounts stay text; amtAsDecimal, balanceAsDecimal, commAsDecimal and deductionAsDecimal give
+     * them as exact numbers, or null when a value is empty, null or not numeric.
      */
     private String amt = "";
     private String balance = "";
@@ -165,4 +167,35 @@
     public void setTranid(String tranid) {
         this.tranid = tranid;
     }
+
+    public BigDecimal amtAsDecimal() {
+        return toDecimal(amt);
+    }
+
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(balance);
+    }
+
+    public BigDecimal commAsDecimal() {
+        return toDecimal(comm);
+    }
+
+    public BigDecimal deductionAsDecimal() {
+        return toDecimal(deduction);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
